Selecting notices for deletion is awkward. While the checkboxes are showing, tapping an image card still opens its target, and tapping a text card's detail link does the same. The only way to tick a row is to hit the small checkbox. The adapter also offers the screen no way to enter or leave selection mode, tick or untick everything at once, or ask which notices are ticked. Each screen has to walk the beans itself and keep its own selection in step. In selection mode, a tap anywhere on a row should tick or untick it. Bulk changes should be reported through the existing callback.

Today selection is split between the beans and the screen. Each NoticeBean carries showSelect, which decides whether the checkbox is visible, and isChoosed, which decides whether it is ticked. Each holder's BindView copies those two flags onto its CheckBox. When the user toggles a box, the listener writes the new value back into isChoosed and calls callBack.addNotice. That part is sound, including the detach-then-restore order around setChecked. What is missing is everything around it.

The first gap is how taps behave while the checkboxes are showing. In ImageCardVH the row gets a click listener whenever the action string parses, and that listener always calls goToTarget. With showSelect true, a tap on the card body therefore navigates away from the screen the user is trying to select on. In CardVH, tvSeeDetail gets a listener that also always calls goToTarget, and the body of a text card has no click listener at all. The only target that ticks a row is the small checkbox. That is easy to miss, and the larger targets around it do something unrelated.

The second gap is that the adapter has no operations on the selection as a whole. The screen that implements Callback builds the adapter over its own list and is told about each change through addNotice(bean, check). To switch selection mode on or off, tick everything, or collect the ticked notices, it has to iterate the beans itself and call notifyDataSetChanged. It also has to remember to mirror each flip into whatever it tracks from addNotice. The adapter already holds the list by reference and already owns the flags' meaning, so that work belongs here.

For taps, I make the row a toggle while selecting. In ImageCardVH the existing setOnClickListener(null) stays first. After it, when notice.showSelect is true, the row gets a listener that calls cb.toggle(). Otherwise the present branch runs unchanged: parse the action and, on success, attach goToTarget. I decide this at bind time rather than inside the click, because the action is parsed inside a try and only a successfully parsed bean can be captured. Any change to showSelect made through the adapter is followed by notifyDataSetChanged, so the rows rebind and the choice stays current. The catch comment saying a malformed action leaves the row without a listener remains true, because that branch now runs only outside selection mode.

In CardVH I do the same for the row body: clear the click listener, and attach a toggle when showSelect is set. The detail link needs separate handling, because a click on tvSeeDetail does not reach itemView. I change its lambda to check notice.showSelect when clicked. If it is set, the link calls cb.toggle(); otherwise it calls goToTarget(actionBean) as now. The comment saying the click target is attached whenever app exists stays accurate.

Using cb.toggle() rather than writing isChoosed directly is deliberate. Toggling goes through the checked-change listener that BindView has just reattached. So a tap on the row updates the bean and reports through addNotice exactly as a tap on the box does, and there is no second path to keep consistent. By the time a click can happen, bind has finished, so the listener is in place.

For the bulk operations I add three public methods next to setCallBack. The first switches selection mode for every notice by writing showSelect. When mode is turned off, every notice that was ticked is unticked and reported with addNotice(notice, false). That way the screen's own record of selected notices empties along with the beans instead of keeping stale entries. The second ticks or unticks every notice at once. The third returns the ticked notices as a fresh ArrayList in list order, so the caller can keep or modify it without touching the adapter's list. Both mutating methods finish with notifyDataSetChanged, so visible holders rebind with the new visibility, checked state and click behaviour.

Reporting only real changes matters. The screen probably adds a bean to its selection on true and removes it on false. Reporting a notice that was already ticked would likely add it twice. So the bulk tick compares isChoosed with the requested value and calls addNotice only when they differ. Leaving selection mode likewise reports only notices that were ticked.

I considered having the bulk methods skip the callback and let the screen rebuild its selection from the ticked-notices query. That would give the screen two different ways of learning about selection, one per tap and one in bulk, and the existing per-tap path would still need addNotice. Keeping addNotice as the single channel means the screen's current handler covers both cases unchanged. I also considered a single mode flag on the adapter in place of per-bean showSelect, but the holders already read showSelect from each bean. Code elsewhere that sets the bean flags directly keeps working.

Two examples show the difference. First, an image card with a valid action, showSelect true and isChoosed false. Today a tap on the card body calls goToTarget and leaves the notice unticked. With the new lines the same tap toggles cb, so isChoosed becomes true and the callback receives addNotice(notice, true). No navigation happens. The same notice with showSelect false still navigates exactly as before.

Second, a list of three notices in selection mode where only the first is ticked. Asking the adapter to tick everything leaves the first alone and reports addNotice for the second and third with true, two calls in total. The ticked-notices query then returns all three in order. Turning selection mode off afterwards sets showSelect false on all three and reports three calls with false. Every box ends up hidden and unticked after the rebind.

Edge cases: an empty list makes both mutating methods loop zero times and just notify, and the query returns an empty list. setCallBack's comment says the callback must be set before rows are long-pressed or toggled. The new methods also call callBack without a null check whenever they report a change, so that comment and the Callback interface comment both need to mention the bulk calls. The header comment should mention selection mode as well. I assume showSelect and isChoosed are plain mutable fields; isChoosed is already assigned in this class, and showSelect is probably declared the same way on the bean. The new list type needs a java.util.ArrayList import. Nothing changes in view types, parsing, the time label or the long-press path, and the constructor and Callback signatures stay as the screen uses them.

A test should pin down several things. With showSelect true, clicking itemView on either card kind flips isChoosed and produces exactly one addNotice call, and goToTarget is never reached. With showSelect false, the image card still navigates and the text card's body has no click listener. The detail link must toggle in selection mode and navigate outside it. Bulk ticking must report only notices whose state changed. Leaving selection mode must report each previously ticked notice once, with false. The ticked-notices query must return a new list in adapter order that does not alias the adapter's own list.

@@ -4,7 +4,10 @@
  * content as JSON into a description and up to four key/value lines built in code. It also parses
  * the action JSON to decide where a tap leads, and hides the time label when the previous notice
  * is close in time. Selection state lives on each NoticeBean and is reported, along with long
- * presses, through the Callback. The adapter reads the caller's list directly rather than a copy.
+ * presses, through the Callback. While a notice is in selection mode, a tap on its row ticks or
+ * unticks it instead of opening its target, and the adapter can switch selection mode, tick or
+ * untick every notice and list the ticked ones. The adapter reads the caller's list directly
+ * rather than a copy.
  */
 package com.talnetro.workapps.adapter.notice;
 
@@ -38,6 +41,7 @@
 import com.talnetro.workapps.ui.notice.DistributionUtil;
 import com.talnetro.workapps.ui.xchat.XChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,11 +128,54 @@
     }
 
     /**
-     * Must be set before any row is long-pressed or has its checkbox toggled, because both
-     * listeners call it without a null check.
+     * Must be set before any row is long-pressed or has its checkbox toggled, and before any bulk
+     * selection call that changes a tick, because all of these call it without a null check.
      */
     public void setCallBack(Callback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Turns selection mode on or off for every notice. Turning it off also unticks every ticked
+     * notice and reports each one through addNotice with false, so the caller's own selection
+     * empties too.
+     */
+    public void setSelectMode(boolean selectMode) {
+        for (NoticeBean notice : notices) {
+            notice.showSelect = selectMode;
+            if (!selectMode && notice.isChoosed) {
+                notice.isChoosed = false;
+                callBack.addNotice(notice, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every notice at once. Only notices whose tick actually changes are
+     * reported through addNotice, so the caller hears about each change exactly once.
+     */
+    public void setAllChoosed(boolean choosed) {
+        for (NoticeBean notice : notices) {
+            if (notice.isChoosed != choosed) {
+                notice.isChoosed = choosed;
+                callBack.addNotice(notice, choosed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked notices in list order, as a new list the caller may keep or change.
+     */
+    public List<NoticeBean> getChoosedNotices() {
+        List<NoticeBean> choosed = new ArrayList<>();
+        for (NoticeBean notice : notices) {
+            if (notice.isChoosed) {
+                choosed.add(notice);
+            }
+        }
+        return choosed;
     }
 
     class CardVH extends RecyclerView.ViewHolder {
@@ -228,8 +275,14 @@
 
                         // The click target is attached whenever app exists, even when the link
                         // itself is hidden.
+                        // While selecting, the link ticks or unticks the row like any other tap
+                        // on it.
                         tvSeeDetail.setOnClickListener(v -> {
-                            goToTarget(actionBean);
+                            if (notice.showSelect) {
+                                cb.toggle();
+                            } else {
+                                goToTarget(actionBean);
+                            }
                         });
                     } else {
                         llHaveDetail.setVisibility(View.GONE);
@@ -241,6 +294,13 @@
                 }
             } else {
                 llHaveDetail.setVisibility(View.GONE);
+            }
+
+            // While selecting, a tap on the row ticks or unticks it; outside selection mode the
+            // body of a text card is not tappable.
+            itemView.setOnClickListener(null);
+            if (notice.showSelect) {
+                itemView.setOnClickListener(v -> cb.toggle());
             }
 
             itemView.setOnLongClickListener(v -> {
@@ -311,10 +371,14 @@
                 llMessage.setVisibility(View.GONE);
             }
 
-            // Removes a click listener left by a previous bind, so a notice without a valid action
-            // is not tappable.
+            // Removes a click listener left by a previous bind, so outside selection mode a notice
+            // without a valid action is not tappable.
             itemView.setOnClickListener(null);
-            if (!TextUtils.isEmpty(notice.action)) {
+            if (notice.showSelect) {
+                // While selecting, a tap anywhere on the row ticks or unticks it instead of
+                // opening the notice's target.
+                itemView.setOnClickListener(v -> cb.toggle());
+            } else if (!TextUtils.isEmpty(notice.action)) {
                 try {
                     NoticeActionBean actionBean = gson.fromJson(notice.action, NoticeActionBean.class);
 
@@ -442,8 +506,10 @@
     }
 
     /**
-     * Supplied through setCallBack. addNotice is called on every checkbox change, and onLongClick
-     * on every long press, with the row's llContent as the view.
+     * Supplied through setCallBack. addNotice is called on every checkbox change, including those
+     * made by tapping a row in selection mode, and for every notice whose tick changes through
+     * setSelectMode or setAllChoosed. onLongClick is called on every long press, with the row's
+     * llContent as the view.
      */
     public interface Callback {
         void addNotice(NoticeBean notice, boolean isChecked);
